Photos taken with the phone camera often show up sideways in thumbnails and in the full-screen gallery. Many cameras store the pixels in sensor orientation and only record the intended rotation in the JPEG's EXIF data. The loader ignores that tag. Local image files should be shown the way they were taken. The size sampling should also account for the turn, so that a portrait photo stored as landscape is not decoded much larger than the screen needs. Images fetched over http(s) and files without orientation data should keep behaving as they do now.

Today decode reads the whole file into a byte array and runs a bounds-only pass to get outWidth and outHeight. It halves both sides while each stays at or above the requested size, then decodes with that inSampleSize and returns the bitmap. Nothing looks at the image's metadata, so the bitmap comes out exactly as the pixels are stored. For a camera JPEG whose EXIF orientation says "rotate 90", that means a portrait shot appears lying on its side in both thumbnail and full-screen mode. The adapters that call setThumbnailView just put whatever bitmap the callback gets into their views, so the fix belongs here.

The wrong orientation also affects sampling in full-screen mode. There the requested size is the screen's widthPixels by heightPixels, which on a phone is tall and narrow. A photo stored as 4000x3000 with a 90 degree tag, on a 1080x1920 screen, fails the loop test at once today: 2000 >= 1080 holds but 1500 >= 1920 does not. So inSampleSize stays 1 and the full 4000x3000 bitmap is decoded, about 48 MB of ARGB pixels, only to be shown sideways. If I compare the stored sides against the requested sides swapped, 1920 by 1080, the first halving passes (2000 >= 1920 and 1500 >= 1080) and the next fails, so the sample size is 2. The 2000x1500 bitmap is then turned upright to 1500x2000, which still covers the screen at the size that was asked for.

Thumbnail mode asks for a square of THUMBNAIL_SIZE on both sides, so the swap changes nothing there. The same photo goes 2000x1500, 1000x750, 500x375, 250x187, and stops at a sample size of 16 because 93 is below 120. It is then rotated to roughly 187x250 instead of staying 250x187 on its side.

To read the tag I use android.media.ExifInterface with a file path. That constructor has existed for a long time, whereas the InputStream constructor only exists on newer platform levels. This means the correction is limited to local files. Remote images arrive as bytes from HttpURLConnection, and writing them to a temporary file just to read one tag costs more than it is worth. Those images keep the current behaviour, which the task allows. readBytes already decides between remote and local and strips a "file://" prefix. I am pulling those two checks into small private helpers, isRemote and toFilePath, so that decode resolves the same path readBytes opened and the rules cannot drift apart. readBytes behaves exactly as before, and GifView, which calls it directly, gets the same bytes.

The rotation lookup lives in its own readRotation method. It maps ORIENTATION_ROTATE_90, _180 and _270 to clockwise degrees and returns 0 for everything else, including ORIENTATION_NORMAL, the default when the tag is missing. Mirrored orientations such as transpose and flip are rare from phone cameras, and handling them would need a scale in the matrix as well. For those I accept the unmirrored result, which is no worse than today. Any exception from ExifInterface also gives 0, so a file whose metadata cannot be parsed still loads exactly as it does now instead of failing.

The actual turn happens in a rotate helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. createBitmap can hand back the same instance, so the source is recycled only when a new bitmap came back. That is safe because the decoded bitmap is not yet in sCache and nobody else holds it. For a short moment two bitmaps of the sampled size exist at once. If that throws OutOfMemoryError, I log it through LogUtil.e the same way decode logs failures and return the unrotated bitmap, because a sideways picture is better than none. A null bitmap or a zero rotation is passed straight through, so the failure path in setThumbnailView, which posts null to the callback, is unchanged.

I considered doing the rotation in setThumbnailView after decode returns. But the sample-size swap needs the rotation before the sampling loop runs, so reading it once inside decode keeps both uses in one place. The EXIF read then runs on the pool thread with the rest of the work. It also means the cached bitmap under the existing "#t" or "#f" key is already upright. A cache hit needs no further work, and the key format stays the same because a given path always gets the same rotation.

Swapping reqWidth and reqHeight for 90 and 270 is done on the parameters themselves, just before the loop. The loop and its worked example stay as written, and the example remains true for unrotated images. A 180 degree turn keeps the sides where they are, so no swap is needed there, only the final rotation.

For tests, a JPEG tagged ROTATE_90 and stored 400x300, decoded in full-screen mode, should come back 300 wide and 400 tall. The same file with the tag stripped should come back 400x300, as today. A 4000x3000 ROTATE_90 source against a 1080x1920 request should use a sample size of 2, not 1. An http path should never reach ExifInterface, and a PNG or a corrupt EXIF block should load unrotated without logging a decode failure. readBytes should still return identical bytes for "file://" and plain paths.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -178,6 +180,9 @@
             if (data == null) {
                 return null;
             }
+            // Camera photos are often stored sideways with an EXIF orientation tag; only local
+            // files are checked, remote images are shown as delivered.
+            int rotation = isRemote(path) ? 0 : readRotation(toFilePath(path));
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the image size and allocates no pixels.
             options.inJustDecodeBounds = true;
@@ -185,6 +190,13 @@
             int inSampleSize = 1;
             int width = options.outWidth;
             int height = options.outHeight;
+            if (rotation == 90 || rotation == 270) {
+                // The stored sides are swapped relative to how the image is displayed, so the
+                // requested sides are matched against them swapped as well.
+                int tmp = reqWidth;
+                reqWidth = reqHeight;
+                reqHeight = tmp;
+            }
             // For example, 1000x800 with a 120 request goes to 500x400 (2), then 250x200 (4);
             // 125x100 fails the test, so inSampleSize is 4 and the bitmap comes out about 250x200.
             while (width / 2 >= reqWidth && height / 2 >= reqHeight) {
@@ -194,18 +206,71 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = inSampleSize;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return rotate(bitmap, rotation);
         } catch (Throwable e) {
             LogUtil.e("load image failed: " + path + " " + e);
             return null;
         }
     }
 
+    private static boolean isRemote(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    private static String toFilePath(String path) {
+        return path.startsWith("file://") ? path.substring("file://".length()) : path;
+    }
+
+    /**
+     * EXIF 方向转成顺时针旋转角度(0、90、180、270)
+     */
+    private static int readRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // Unreadable metadata leaves the image unrotated rather than failing the load.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // A sideways image is better than none.
+            LogUtil.e("rotate image failed: " + e);
+            return bitmap;
+        }
+    }
+
     public static byte[] readBytes(String path) throws Exception {
         InputStream in = null;
         HttpURLConnection conn = null;
         try {
-            if (path.startsWith("http://") || path.startsWith("https://")) {
+            if (isRemote(path)) {
                 conn = (HttpURLConnection) new URL(path).openConnection();
                 conn.setConnectTimeout(TIME_OUT);
                 conn.setReadTimeout(TIME_OUT);
@@ -216,7 +281,7 @@
                 }
                 in = conn.getInputStream();
             } else {
-                String filePath = path.startsWith("file://") ? path.substring("file://".length()) : path;
+                String filePath = toFilePath(path);
                 File file = new File(filePath);
                 if (!file.exists()) {
                     return null;
